The starting price on a teacher card is shown inconsistently. Prices under 100 keep their fractional yuan, but anything from 100 upward loses the fen part. A price of 150 shows as "¥1起" and 12345 shows as "¥123起", while 99 shows as "¥0.99起". A price of 0 shows as "¥0.0起". The card should show every price the same way: as yuan with the fen kept, and without meaningless trailing zeros. Then 12345 reads "¥123.45起", 150 reads "¥1.5起", 12300 reads "¥123起" and 0 reads "¥0起". Users compare teachers by this number, so a dropped fraction misleads them.

The bind method turns `famousTeacher.getMinCourseUnitPrice()` into the price label in two branches. Below 100 it divides by `100.0`. From 100 upward it divides by the integer `100`. The existing comment already says the second branch drops the remainder when the price is an integer type. The value is probably stored in fen: both branches divide by 100 and prefix "¥", and the comment gives 50 as "¥0.5起". The two branches therefore produce different kinds of text for neighbouring values. That is the defect.

Here are concrete values under the present lines, assuming an integer getter. 99 gives "¥0.99起". 150 gives "¥1起", so half a yuan is silently lost. 12345 gives "¥123起". 0 falls into the first branch and gives "¥0.0起", because string concatenation of a double always prints at least one decimal. If the getter were a floating type instead, the second branch would stop truncating, but 12300 would then print as "¥123.0起". Either way the output is uneven.

The narrowest fix would be to use `100.0` in both branches. I reject it because it moves the trailing ".0" problem to every round price: 12300 would become "¥123.0起" and 100 would become "¥1.0起". Double arithmetic also carries a risk of representation noise in the printed text for some inputs. The real need is to format a whole number of fen as a yuan amount, and that is integer work.

So I round the price to a whole number of fen first, with `Math.round((double) famousTeacher.getMinCourseUnitPrice())`. Casting to double before rounding makes this compile whatever numeric type the getter returns. It works for int, long, float or double, and also for a boxed Integer, since a cast may unbox and then widen. The cast also picks the double overload of `Math.round`, which returns a long. For the integer case the rounding is exact, so nothing changes except how the value is printed.

A small private static helper in the adapter then does the formatting. It splits the fen into whole yuan and a remainder, using a new constant for the 100 fen per yuan so the divisor is named once. It writes the yuan, and it writes a decimal point only when the remainder is not zero. The fractional part is written as one digit when the remainder is a multiple of ten, so 50 becomes "5". Otherwise it is written as two digits, with a leading zero when the remainder is below ten, so 7 becomes "07". The helper works on the absolute value and puts a minus sign in front for negatives. A negative price should never arrive, but this way such a value still prints sensibly instead of producing mixed signs from Java's remainder operator.

I considered `BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()`. It is shorter, but older runtimes have a known quirk where stripping trailing zeros from zero leaves "0.00". I don't want the card's correctness to depend on which runtime the app ends up on. The hand-written version is plain arithmetic and behaves the same everywhere.

With the helper in place the two branches collapse into one call. The threshold at 100 only existed to choose between float and integer division, and that choice no longer exists. The `Html.fromHtml` wrapper and the "<small>起</small>" suffix stay exactly as they are, so the layout of the label does not change. The comment above the old branches describes their divergent behaviour and becomes false, so it is replaced by one explaining the rounding and the formatting rule. The header comment at the top of the file gains a few words saying that the price keeps its fen.

Under the new lines the same inputs give the following. 99 still gives "¥0.99起", and 100 still gives "¥1起". 150 now gives "¥1.5起", 12345 gives "¥123.45起", 12300 gives "¥123起", 50 still gives "¥0.5起", 7 gives "¥0.07起", and 0 now gives "¥0起". Two of these differ from today in ways a user would notice: prices of 100 or more that are not whole yuan now show their fraction, and a zero price loses its ".0". Both differences are the point of the task.

Nothing else in the bind changes. Callers construct the adapter with a layout id and a list and register click listeners. The constructor and the overridden bind method keep their signatures, so every screen that uses the adapter compiles and behaves as before, apart from the price text. The new constant and helper are private, so nothing outside can come to depend on them.

A unit test should pin down the helper directly, since it is pure. The cases are 0 giving "0", 7 giving "0.07", 50 giving "0.5", 99 giving "0.99", 100 giving "1", 150 giving "1.5", 12345 giving "123.45" and 12300 giving "123". One negative value, such as -150 giving "-1.5", should also be checked. The boundary around 100 matters most, because that is where the present behaviour splits.

@@ -1,6 +1,7 @@
 /*
  * Binds a teacher card. It styles the card and shows the name, teaching years, whole teaching
- * hours and a starting price. It shows or hides an online-teaching badge based on the teach type
+ * hours and a starting price in yuan that keeps its fen part. It shows or hides an online-teaching
+ * badge based on the teach type
  * and loads the head image through Glide. Tag views are created fresh on every bind, so the tag
  * container is emptied first and then refilled with one generated TextView per self tag.
  */
@@ -32,6 +33,9 @@
 public class MyAdapter extends BaseQuickAdapter<FamousTeacher, BaseViewHolder> {
 
     protected boolean expanded = false;
+
+    /** Prices arrive in fen; this many fen make one yuan. */
+    private static final int FEN_PER_YUAN = 100;
 
     public MyAdapter(int i, List<FamousTeacher> list) {
         super(i, list);
@@ -121,15 +125,11 @@
 
 
         TextView teacherPrice = baseViewHolder.a(R.id.text_view_teacher_price);
-        // Prices below 100 use floating-point division so small values keep their fraction: 50
-        // shows as "¥0.5起". The other branch divides by the integer 100, which drops the remainder
-        // when the price is an integer type, so 12345 shows as "¥123起". Html.fromHtml renders the
-        // suffix inside the small tag.
-        if (famousTeacher.getMinCourseUnitPrice() < 100) {
-            teacherPrice.setText(Html.fromHtml("¥" + famousTeacher.getMinCourseUnitPrice() / 100.0 + "<small>起</small>"));
-        } else {
-            teacherPrice.setText(Html.fromHtml("¥" + famousTeacher.getMinCourseUnitPrice() / 100 + "<small>起</small>"));
-        }
+        // The price arrives in fen. It is rounded to a whole fen first, then shown as yuan with the
+        // fen kept and trailing zeros dropped: 12345 shows as "¥123.45起", 150 as "¥1.5起", 12300
+        // as "¥123起" and 0 as "¥0起". Html.fromHtml renders the suffix inside the small tag.
+        long priceInFen = Math.round((double) famousTeacher.getMinCourseUnitPrice());
+        teacherPrice.setText(Html.fromHtml("¥" + formatPrice(priceInFen) + "<small>起</small>"));
 
 
         // Uses the rectangular loading placeholder rather than the round one used by the other
@@ -141,4 +141,32 @@
                         .b(DiskCacheStrategy.a))
                 .a(iv_icon);
     }
+
+    /**
+     * Formats a price given in fen as yuan. The fen part is kept but trailing zeros are dropped,
+     * so 12345 gives "123.45", 12350 gives "123.5", 12300 gives "123", 7 gives "0.07" and 0
+     * gives "0".
+     */
+    private static String formatPrice(long fen) {
+        long abs = Math.abs(fen);
+        long yuan = abs / FEN_PER_YUAN;
+        long cents = abs % FEN_PER_YUAN;
+        StringBuilder builder = new StringBuilder();
+        if (fen < 0) {
+            builder.append('-');
+        }
+        builder.append(yuan);
+        if (cents != 0) {
+            builder.append('.');
+            if (cents % 10 == 0) {
+                builder.append(cents / 10);
+            } else {
+                if (cents < 10) {
+                    builder.append('0');
+                }
+                builder.append(cents);
+            }
+        }
+        return builder.toString();
+    }
 }
